The alternating-row check says left rows end, and right rows start, 1/40 of the screen width from the screen's centre line. It compares that against getRight()/getLeft(), which are relative to the parent, so any padding or nesting hides real misalignment. The check should use on-screen positions.

The loop over the three promotion rows works out the screen centre as `mid` (half of `widthPixels`) and the gap as `mid / 20`. It then compares `mid - gap` with `kongjian1.getRight()` on even rows, and `mid + gap` with `kongjian2.getLeft()` on odd rows. The comment above the assertion says these edges must sit 1/40 of the screen width from the screen's centre line. But `getLeft` and `getRight` only give a view's position inside its direct parent. They leave out the offsets of the row, the RecyclerView and everything above it. So the assertion checks a different number from the one it describes.

Take the 480 px example from the comment: `mid` is 240 and `gap` is 12. If the list sat at x = 16 and `kongjian1` ended at x = 228 on screen, the layout would be correct. Yet `getRight()` could report 212, and the test would fail. The reverse also happens: a layout shifted by that same 16 px offset could pass. The test only works while every ancestor starts at x = 0, and nothing in the test asserts that.

The fix is to measure the edges in window coordinates. For a full-width activity window these probably match screen coordinates on the horizontal axis, which is the axis this check uses. A small private helper returns the x position from `getLocationInWindow`. The left-row edge becomes that position plus `getWidth()`, and the right-row edge is that position itself. I prefer this to subtracting each parent's offset by hand, because the nesting depth inside the row layouts is unknown and may change. `getLocationOnScreen` is another option, but window coordinates are what the decor view uses, so they are enough here.

Edge cases: `kongjian1` may not exist in the odd-row layout, and `kongjian2` may not exist in the even-row layout. I look up both views, but the conditional only dereferences the one that the row's parity selects, as before. The expected values and the worked-example comment stay correct. The assertion comment needs a short addition explaining why parent-relative positions are not used. The phone, mark and `zuo2` checks are unchanged.

@@ -51,9 +51,11 @@
 		int mid = a.getResources().getDisplayMetrics().widthPixels / 2, gap = mid / 20;
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
-			// 左行内容右边、右行内容左边都离屏幕中线 1/40 屏宽
-			assertEquals(i % 2 == 0 ? mid - gap : mid + gap, i % 2 == 0 ? row.findViewById(R.id.kongjian1).getRight()
-					: row.findViewById(R.id.kongjian2).getLeft());
+			// 左行内容右边、右行内容左边都离屏幕中线 1/40 屏宽. getLeft and getRight are relative to the
+			// parent, so the edges are measured in window coordinates, which span the screen width here.
+			View left = row.findViewById(R.id.kongjian1), right = row.findViewById(R.id.kongjian2);
+			assertEquals(i % 2 == 0 ? mid - gap : mid + gap,
+					i % 2 == 0 ? windowLeft(left) + left.getWidth() : windowLeft(right));
 			assertEquals(phones[i], text(row, R.id.oneUserName));
 			assertEquals(marks[i], row.findViewById(R.id.oneUserSupportStatus).getVisibility());
 			// zuo2 exists only in the odd-row layout, so its presence tells which of the two row
@@ -87,4 +89,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.test_info).getVisibility());
 		assertEquals(0, ((RecyclerView) a.findViewById(R.id.list_message)).getChildCount());
 	}
+
+	// Left edge of v in window coordinates, including the offsets of all its ancestors.
+	private static int windowLeft(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return xy[0];
+	}
 }
